YouTube entries are always dated by their last-updated timestamp. YouTube bumps that value whenever a video's metadata changes, so an old upload can suddenly look new and jump to the top of a date-sorted list. The entry's publication timestamp is in the feed but is never read. I want a way, chosen when the parser is created, to date entries by when the video was published. If an entry has no publication timestamp, it should keep its update time. Existing callers that do not ask for this must see exactly the dates they get today.

Today the parser walks the namespace-aware pull events. It starts a fresh FeedYoutubeInput on each entry start tag and adds it to data on the entry end tag. For any other recognised start tag it steps onto the following text event and hands that text to parseInsideTags. There, the "updated" case is the only source of feed.date, via getDate. A "published" tag reaches the default branch of that switch and is dropped, so its value never reaches the entry.

That is the gap. In a YouTube entry the updated value changes whenever the video's title, description or statistics are touched. The published value is the moment the video went public, which is what a "latest videos" list usually means. The app has no way to choose between them.

The choice belongs to whoever creates the parser, so I make it a constructor argument. The parser is built once per feed and runs as a task, with execute on a URL. The existing two-argument constructor stays and delegates to a new three-argument one with the option off. Code that creates the parser with a context and a callback, including the test that calls doCustomParse on a fixture, keeps compiling and keeps today's behaviour. The flag is a final field because it cannot change during a parse.

One alternative the code suggests is to always read both timestamps and let whichever comes last win, since parseInsideTags just assigns feed.date. That makes the result depend on element order in the document and gives callers no control. Another is to change the default to published. That quietly alters every existing list and what the test fixture yields. I prefer the explicit option with the old default.

The subtle part is the fallback. With the option on, an entry should use published if it has one and updated otherwise, whatever order the two tags arrive in. YouTube puts published before updated, but I don't want to depend on that. So I keep one piece of per-entry state, a boolean saying whether this entry has already given its published timestamp. The "published" case sets feed.date and raises the flag, but only when the option is on. The "updated" case assigns feed.date when the option is off, or when the flag is still down. If updated comes first, it fills the date provisionally and published then overwrites it. If published comes first, the later updated is skipped.

The flag has to be reset at each entry start. Otherwise the second entry would inherit the first entry's state, and an entry without published would keep its default date instead of falling back. I put the reset next to the existing feed = new FeedYoutubeInput() in the "entry" case. Feed-level tags before the first entry still land on the placeholder object that is never added to data. A channel-level published there may raise the flag, but the first entry start clears it before any real entry is filled. So the placeholder comment stays true.

With the option off the behaviour is unchanged. The "updated" condition is always true, so every updated tag assigns feed.date exactly as now, and the last one still wins within an entry. The "published" case does nothing, just as the default branch did. An entry without updated still keeps whatever date FeedYoutubeInput starts with, because I add no fallback in the default mode. Adding one would change results for callers who never asked for anything.

Take an entry whose published text is 2020-01-01T10:00:00+00:00 and whose updated text is 2024-05-05T12:00:00+00:00. Under the present lines, and under the new lines with the option off, feed.date is 2024-05-05 12:00:00. Following the getDate comment, that is read in the default time zone with the offset ignored. With the option on, feed.date becomes 2020-01-01 10:00:00 in the same way. Now take an entry with only updated 2024-05-05T12:00:00 and the option on. The flag stays down, so feed.date is 2024-05-05 12:00:00, the same as today.

Both timestamps go through the same getDate. Parsing rules, the fallback to the current time on a ParseException, and the handling of the trailing offset all stay identical between the two modes. I leave getDate alone, since its time zone handling is a separate question from which element is read.

Other files need no change. FeedXmlParser picks its cache file name with an instanceof check on this class, which the new constructor does not affect. FeedView creates the parser with the existing arguments and can opt in later. The header comment at the top of the file says the updated timestamp goes through getDate, which becomes only half true. I rewrite it to say that updated is the default and published is used when requested, with updated as the fallback. I also give parseInsideTags a short comment on how the date is chosen, because the condition on "updated" is not obvious at a glance.

A test should pin down several things. The default constructor still yields the updated date for every entry of the YouTube fixture. The option yields the published date when both are present. Reversing the order of published and updated inside an entry gives the same result. In a feed where the first entry has published and the second does not, the option gives the second entry its updated date, which checks that the flag is reset per entry. The number and order of entries in data must be the same in both modes, because the option only touches the date field.

@@ -2,8 +2,10 @@
  * Parses a namespace-aware XML feed into FeedYoutubeInput entries and appends them to the
  * inherited data list, which doCustomParse returns. Each entry start tag begins a new object, and
  * each entry end tag adds that object to data. The thumbnail url attribute becomes the image URL,
- * and the text of other recognised tags is routed through parseInsideTags. The updated timestamp
- * goes through getDate.
+ * and the text of other recognised tags is routed through parseInsideTags. By default the updated
+ * timestamp goes through getDate and dates the entry; when the parser is built with the published
+ * option, the published timestamp dates the entry instead, and updated is used only for entries
+ * that carry no published timestamp.
  */
 package com.quavomex.lacateespaiculturalfigueres.utils;
 
@@ -27,8 +29,23 @@
  * Special Feed parser for youtube
  */
 public class YoutubeFeedXmlParser extends FeedXmlParser {
+    // When true, entries are dated by their published timestamp instead of the updated one.
+    private final boolean usePublishedDate;
+    // Whether the entry being parsed has already supplied its published timestamp.
+    private boolean entryHasPublished = false;
+
     public YoutubeFeedXmlParser(Context context, OnFeedParsed onFeedParsed) {
+        this(context, onFeedParsed, false);
+    }
+
+    /**
+     * @param usePublishedDate date each entry by when the video was published rather than by its
+     *                         last update; entries without a published timestamp keep the
+     *                         updated one.
+     */
+    public YoutubeFeedXmlParser(Context context, OnFeedParsed onFeedParsed, boolean usePublishedDate) {
         super(context, onFeedParsed);
+        this.usePublishedDate = usePublishedDate;
     }
 
 
@@ -56,6 +73,8 @@
                 switch (tag_name) {
                     case "entry":
                         feed = new FeedYoutubeInput();
+                        // Each entry chooses its date on its own.
+                        entryHasPublished = false;
                         break;
                     case "thumbnail":
                         feed.imageUrl = parser.getAttributeValue(null, "url");
@@ -94,6 +113,11 @@
         return data;
     }
 
+    /**
+     * Fills the field matching tag_name with the current text. The entry date comes from updated
+     * unless the published option is on, in which case published wins regardless of the order the
+     * two tags appear in, and updated only stands in while no published has been met.
+     */
     private void parseInsideTags(XmlPullParser parser, FeedYoutubeInput feed, String tag_name) {
         switch (tag_name) {
             case "title":
@@ -103,7 +127,17 @@
                 feed.description = parser.getText();
                 break;
             case "updated":
-                feed.date = getDate(parser.getText());
+                // With the published option, the update time only stands in until the entry's
+                // published timestamp is met.
+                if (!usePublishedDate || !entryHasPublished) {
+                    feed.date = getDate(parser.getText());
+                }
+                break;
+            case "published":
+                if (usePublishedDate) {
+                    feed.date = getDate(parser.getText());
+                    entryHasPublished = true;
+                }
                 break;
             case "videoId":
                 feed.videoId = parser.getText();
